The student list only filters when the keyboard's search key is pressed. Typing a name does nothing until then. Worse, if the box is emptied with its own clear control, both pages stay filtered by the old text until search is pressed again. Searching should follow the box as the user types, reloading once typing pauses rather than on every keystroke. It should not refetch when the effective text has not changed. Pressing the search key should still reload at once, and cancelling should reload only when the pages actually show filtered results.

Today the search box on this screen is wired to a single trigger. The OnEditorActionListener on clearEditText calls Refresh only when actionId equals EditorInfo.IME_ACTION_SEARCH. The only other path to Refresh is the cancel_tv branch of onViewClicked. Refresh marks every BaseLazyLoadFragment in fragmentList as not loaded and asks the one at currentFragmentPosition to check isCanLoadData. The enrolled-students fragment reads the query back through getSearchText when it builds its request, so whatever text sits in the box at reload time becomes the filter.

Nothing follows the text itself, and that causes the gaps. A user who types "li" sees no change until they find the search key on the soft keyboard. ClearEditText is a clearable box, so it can be emptied without going through cancel_tv. If that happens after searching for "li", the box reads empty but both pages still hold results filtered by "li", and nothing tells the user to press search again. The screen then shows results for a query that is no longer in the box.

I want the reload to follow the text with a short debounce. I will add a TextWatcher to clearEditText. In afterTextChanged it removes any pending search runnable and posts it again on a Handler with a delay, which I set at 500 milliseconds as a named constant. Each keystroke pushes the reload back, so one reload runs after the user stops typing, not one per character. A Runnable field holds the delayed work so that removeCallbacks can target exactly it.

I considered reloading straight from onTextChanged with no delay. I rejected that. Refresh asks the visible fragment to refetch from the server, and typing a five-letter name would fire five requests whose responses could arrive in any order. The debounce keeps it to one request per pause. I also considered moving the debounce into the fragments. But the activity already owns the only Refresh entry point, and both pages share one box, so the timing belongs here.

The debounced path also needs a way to tell whether the text really changed. I will keep a loadedSearchText field holding the trimmed text the pages were last asked to load with. Refresh records it on every call. A new helper, refreshIfSearchChanged, calls Refresh only when the current trimmed text differs from it, compared with TextUtils.equals. The field starts as an empty string because the pages first load while the box is still empty, so getSearchText returns nothing for that first request. I trim the same way the cancel branch already does, with getText().toString().trim(). EtUtil.getETStr probably trims too, so the text sent to the server should match what is compared, but that still has to be checked.

Take the input "li" followed by a trailing space. Under the present lines nothing happens until search is pressed. Under the new lines, the pause after "li" finds "li" differing from "" and reloads. The pause after the space finds "li" again, equal to loadedSearchText, and skips the refetch. If the user then empties the box with the clear control, the pause finds "" differing from "li" and reloads the unfiltered list. That is the gap the task is about.

The keyboard search key keeps its present meaning of reloading now. Before calling Refresh it removes any pending delayed search, so a request still waiting on the delay does not fire a second, identical reload right after. I deliberately do not route it through the equality check. Pressing search on unchanged text reloads today, and users may rely on that as a manual refresh, so the IME branch keeps calling Refresh directly. The comment above it currently says only the search action triggers a reload, and that is no longer true, so I will reword it.

The cancel branch needs the most care. Today it calls setText("") and Refresh only when the trimmed text is non-empty. With a watcher attached, that setText would itself schedule a delayed search, and it would run a moment later than the immediate reload. I will add an ignoreTextChange flag. It is set around the programmatic clear, and the watcher returns early while it is set. The branch also removes any pending search, clears the box, and calls refreshIfSearchChanged. So cancelling reloads only when the pages were last loaded with some text.

This changes one corner case, and I think it is the right call. Suppose a user types "abc" and cancels before the delay runs. The present code refetches because the box was non-empty, even though the pages never loaded with "abc". The new code finds "" equal to loadedSearchText and skips the request. If the delay had already run, loadedSearchText is "abc", and cancelling reloads as before. The old comment there explains the rule in terms of text to clear, so I will reword it to match.

Setting the box to empty unconditionally in cancel, instead of only when the trimmed text is non-empty, is harmless. An empty or whitespace-only box just becomes empty, the watcher is muted during the set, and the equality check decides whether anything loads. TextUtils stays in use through TextUtils.equals. The focus handling, the layout swap and the keyboard hiding stay exactly as they are.

A delayed search can still be pending when the screen goes away, for example after a keystroke followed quickly by back_iv. The runnable would then call Refresh on fragments of a finished activity. I will override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably unbinds views in its own onDestroy, which is another reason to cancel first. Activity declares onDestroy as protected, so I keep that visibility.

Switching tabs while a search is pending needs no special handling. The runnable reads currentFragmentPosition when it runs, so it reloads whichever page is visible then. Because Refresh still flags every page as not loaded, the other page picks up the new text when it is shown.

The class comment at the top says a search runs or is cancelled and then reloads. I will update it to describe typing with a pause, the immediate search key, and the conditional reload on cancel. I will also update the javadoc on Refresh to say it records the loaded text. The public getters, startActivity, the "activityFlow" extra and the layout stay untouched. The fragments keep calling getActivityFlow and getSearchText and get the same values as today. The only difference callers see is when the reloads happen.

A test should pin down several things. Typing several characters within the delay produces exactly one isCanLoadData call on the current fragment. Typing trailing spaces after a loaded query produces none. Emptying the box through the clear control reloads once. The search key reloads even on unchanged text and cancels the pending delayed reload. Cancelling before the delay ran does not reload, and cancelling after it ran does.

@@ -1,16 +1,21 @@
 /*
  * Shows the students of one activity, identified by the activityFlow extra, on two tabbed
  * ViewPager pages: enrolled students and signed-in students. A search bar can replace the title
- * bar. The public getters expose the activity flow and the current search text. Running or
- * cancelling a search marks both pages as not loaded and asks only the visible page to load again.
+ * bar. The public getters expose the activity flow and the current search text. Typing in the
+ * search box reloads once typing pauses, the keyboard's search action reloads at once, and
+ * cancelling reloads only when the pages were loaded with some text. Each reload marks both pages
+ * as not loaded and asks only the visible page to load again.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,33 @@
     private int currentFragmentPosition;
 
     /**
+     * How long the search box must stay unchanged while typing before the pages reload with the
+     * new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The trimmed text the pages were last asked to load with. It starts empty because the pages
+     * first load while the search box is still empty.
+     */
+    private String loadedSearchText = "";
+
+    /**
+     * Set while the box is cleared from code, so that clearing does not schedule a delayed search
+     * of its own.
+     */
+    private boolean ignoreTextChange;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfSearchChanged();
+        }
+    };
+
+    /**
      * The flow is stored under the "activityFlow" key, which init reads back into activityFlow.
      */
     public static void startActivity(Context context,String flow) {
@@ -156,15 +188,40 @@
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed and triggers a reload; returning
+                // The keyboard's search action is consumed and reloads at once, even when the text
+                // is unchanged, replacing any reload still waiting on the typing delay; returning
                 // false for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(delayedSearch);
                     Refresh();
                     UiUtils.hideKeyboard(ActivityStuListActivity.this);
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Every change pushes the reload back, so it runs once the user pauses typing,
+                // including after the box is emptied with its clear control.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -188,12 +245,14 @@
             case R.id.cancel_tv:
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // A reload happens only when there was text to clear, so cancelling an empty
-                // search does not refetch.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
-                    clearEditText.setText("");
-                    Refresh();
-                }
+                // Clearing from code does not wait for the typing delay. A reload happens only
+                // when the pages were last loaded with some text, so cancelling an empty search,
+                // or one whose delay never ran, does not refetch.
+                searchHandler.removeCallbacks(delayedSearch);
+                ignoreTextChange = true;
+                clearEditText.setText("");
+                ignoreTextChange = false;
+                refreshIfSearchChanged();
                 clearEditText.clearFocus();
                 // Turning focus off keeps the hidden box from taking focus until the search icon
                 // turns it back on.
@@ -203,12 +262,34 @@
         }
     }
 
-    /**
-     * Every page is flagged as not loaded so the hidden page reloads with the new text when it is
-     * shown. Only the current page is then asked, through isCanLoadData, to check whether it can
-     * load now.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not reload pages of a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    private String currentSearchText() {
+        return clearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Reloads only when the trimmed text differs from the text the pages were last loaded with,
+     * so pausing on the same text or adding spaces around it does not refetch.
+     */
+    private void refreshIfSearchChanged() {
+        if (!TextUtils.equals(currentSearchText(), loadedSearchText)) {
+            Refresh();
+        }
+    }
+
+    /**
+     * The trimmed text is recorded as the loaded text. Every page is flagged as not loaded so the
+     * hidden page reloads with the new text when it is shown. Only the current page is then asked,
+     * through isCanLoadData, to check whether it can load now.
      */
     private void Refresh(){
+        loadedSearchText = currentSearchText();
         for (BaseLazyLoadFragment loadFragment : fragmentList){
             loadFragment.setLoaded(false);
         }
